The tap handler for line charts builds its highlight in one deeply nested stretch of `execute`. The lookup of an entry's final values is spelled out twice with the same chain of casts, each rotation case creates its own marker, the stroke colour is set twice, and a y pixel is computed that nothing uses. That makes marker placement hard to read and easy to break. Please restructure the highlight code so that the guide line and the marker position are each worked out in one clear place. Taps must select, highlight and clear exactly as they do today.

The part of `execute` that builds the highlight does several jobs at once. It finds the pixel for the first selected entry, draws a `Path` across the content rect, styles a `SimplePathShape`, and then computes a pixel position and a `MarkerShape` for each selected entry. All of this sits inline, and the marker code is nested inside a `forEach`, a null check, a type check and a visibility check. The result is correct as far as I can tell, but the geometry is buried under the control flow.

The worst spot is the marker position. The expression that goes from `getFinalYDataValues()[axisIndex]` through a `HashMap` cast, a `let` with a `LinkedHashMap` cast and a final `DoubleArray` cast is written out twice, once for `pointXInPixel` and once for `pointYInPixel`. The two copies differ only in the element they read at the end. If one copy were changed and the other were not, the marker would take its x from one place and its y from another, and the compiler would not notice, because every step is an unchecked assumption about the map's contents.

There is also dead work. `pointY` is computed from `shape0.y` through the y transformer, and nothing after it reads it, not even the guide line, which needs `xPoint` alone. `data` and `dataSetForEntry` exist only to feed that value. This is misleading as well as wasteful, because it suggests that the raw y of the entry matters for the highlight, whereas the markers take their y from the final values. For a stacked series, those two numbers could probably differ.

The smaller repetitions point the same way. `dln.setStrokeColor(0)` is called on both sides of `dln.style`, with the same argument each time. The two rotation branches for the marker each construct their own `MarkerShape`, one with plain assignments and one with `apply`, although the only real difference between them is which pixel goes to x and which goes to y.

I want two private functions. `createHighlightPath` takes the chart and the x pixel and returns the line across the content area. `getMarkerPosition` takes the chart, the series and the entry, and returns the marker's screen coordinates with rotation already applied. `execute` then keeps the decisions, namely which entries get a marker and how that marker is styled, while the functions hold the geometry.

Moving the whole marker into a function, styling included, would also work. I decide against it because the conditions and the styling already read well once the lookup is out of the way, and moving them would mostly re-indent code that has no problem. The position is the part with the duplicated casts and the rotation swap, so that is the part I isolate.

For the return type I stay with a `FloatArray` of two elements. The present code already puts the pixels in `markerXY` and reads them with `markerXY[0]` and `markerXY.second()`, so the reading side stays familiar. The meaning shifts slightly: today `markerXY` holds the x-transformer pixel first in every case and the branches swap it, while the returned array is already in screen order. A comment on the function has to say that, so that nobody swaps it a second time.

Inside `getMarkerPosition`, the lookup becomes three named steps: the map for the axis, the map for the series within it, and the `DoubleArray` for the entry. The casts are the same `HashMap`, `LinkedHashMap` and `DoubleArray` casts as now. If the maps ever lack an entry, the cast of a null still fails, just as it does today. I do not want to turn that into a silently missing marker, since that would be a change of behaviour hidden inside a restructuring.

Take an upright chart as an example. Say the content rect runs from left 40 to right 680 and from top 20 to bottom 420, the selected entry has x 3.0, and its final values are 3.0 and 50.0. Suppose the x transformer maps 3.0 to 200 and the y transformer maps 50.0 to 180. The present lines draw the path from (200, 20) to (200, 420) and put the marker at x 200, y 180. With the new functions, the path has the same two end points and the returned array is 200, 180, so the marker lands on the same spot.

Now take the same entry on a rotated chart, with 3.0 mapping to 260 and 50.0 mapping to 350. Today the path goes from (40, 260) to (680, 260), `markerXY` is 260, 350, and the rotated branch swaps it to x 350, y 260. Under the new code, the path is the same, and `getMarkerPosition` returns 350, 260 directly, which `execute` assigns without a swap. The marker still sits on the guide line.

The order of evaluation changes in one small way. At present, `index`, `dataSetIndex` and `axisIndex` are computed for every selected entry, even when its series has no `LineDatasetOption` or no shape properties. With the lookup in `getMarkerPosition`, the searches run only after those checks pass. They only search lists, so the outcome is the same, and entries without a marker now cost less.

Dropping `pointY` also drops one call to `getDataSetForEntry` for `shape0`. The loop makes the same call for every selected entry, `shape0` included, and reads `dataSetOption` from the result, so a missing series would still surface there. The access to `selectedEntriesList[0]` stays as it is, together with the comment that explains when the list is non-empty. What a tap selects is a separate question from how the highlight is drawn.

Nothing changes for callers. `SplineChartBuilder` creates the handler with `ZCRMVSingleLineTapListener()` and assigns it to its tap listener, and that constructor is untouched. Both new functions are private, so the class offers nothing new from outside. No import has to be added either, because `Path`, `DataSet`, `Entry` and `second` are all in use in the present code.

A test should pin down the geometry rather than the structure. With a chart whose transformers give known pixels, it should tap an entry once upright and once rotated, then check the marker's x and y inside the `subShapes` of the added highlight shape, along with the end points of its path. A second case with two series whose entries coincide should yield two markers, each placed from its own series' final values. A series without shape properties should stay selected but contribute no marker.

@@ -93,77 +93,32 @@
         }else{
             plotView.highlightShapes.clear()
             val highlightShapes: LinkedList<IShape> = plotView.highlightShapes
-            val data = plotView.data
             // The first selected entry fixes where the highlight sits. The list is non-empty only
             // if some visible series holds an entry with the tapped x string and the same y.
             val shape0:Entry = selectedEntriesList[0] as Entry
-            val dataSetForEntry = data.getDataSetForEntry(shape0)
-            val pointY = plotView.getYTransformer(dataSetForEntry.axisIndex).getPixelForValue(
-                shape0.y
-            )
             val xPoint = plotView.xTransformer.getPixelForValue(shape0.x)
 
-
-            val tempY: Path = Path()
-            // On a rotated chart this is a horizontal line from the content rect's left edge to
-            // its right edge at the entry's pixel position; otherwise it is a vertical line from
-            // top to bottom.
-            if (plotView.isRotated) {
-                tempY.moveTo(plotView.viewPortHandler.mContentRect.left.toFloat(), xPoint)
-                tempY.lineTo(plotView.viewPortHandler.mContentRect.right.toFloat(), xPoint)
-            } else {
-                tempY.moveTo(xPoint, plotView.viewPortHandler.mContentRect.top.toFloat())
-                tempY.lineTo(xPoint, plotView.viewPortHandler.mContentRect.bottom.toFloat())
-            }
             val dln: SimplePathShape =
                 SimplePathShape()
-            dln.path = tempY
+            dln.path = createHighlightPath(plotView, xPoint)
             dln.label = "highlight"
             // Colour 0 is the transparent ARGB value, so the path shows no line of its own and the
             // marker sub-shapes carry the visible highlight.
             dln.setStrokeColor(0)
             dln.style = Paint.Style.STROKE
-            dln.setStrokeColor(0)
             dln.strokeWidth = 3f
             val shapeArrayList = ArrayList<IShape>(selectedEntriesList.size)
             (selectedEntriesList as ArrayList<BaseEntry>).forEach {
                 if(it!=null){
                     val set = plotView.data.getDataSetForEntry(it as Entry)
-                    // The entry's position in its series and the series' position in the chart
-                    // data are the two keys into getFinalYDataValues below.
-                    val index = set.mValues.indexOf(it)
-                    val dataSetIndex = plotView.data.mDataSets.indexOf(set)
-                    val axisIndex = set.axisIndex
                     val optionSet = set.dataSetOption
                     if(optionSet is LineDatasetOption) {
                         val lineDataSetOption = optionSet
                         if(set.isVisible && lineDataSetOption.shapeProperties != null) {
-                            // getFinalYDataValues()[axisIndex] maps a series index to a map from
-                            // entry index to a DoubleArray. Element 0 goes through the x
-                            // transformer and second() through the series' y transformer.
-                            val pointXInPixel = plotView.getXTransformer().
-                            getPixelForValue(
-                                ((plotView.getFinalYDataValues()[axisIndex] as HashMap<*, *>)[dataSetIndex].let { it as LinkedHashMap<*, *> }[index] as DoubleArray)[0]
-                            )
-                            val pointYInPixel = plotView.getYTransformer(set.axisIndex).getPixelForValue(
-                                (
-                                    (plotView.getFinalYDataValues()[axisIndex] as HashMap<*, *>)[dataSetIndex].let { it as LinkedHashMap<*, *> }[index] as DoubleArray
-                                ).second()
-                            )
-                            val markerXY = floatArrayOf(pointXInPixel, pointYInPixel)
-                            val markerShape: MarkerShape;
-                            // Rotated charts swap the pixel pair: the y-transformer pixel becomes
-                            // the marker's x and the x-transformer pixel its y.
-                            if(plotView.isRotated()){
-                                markerShape = MarkerShape();
-                                markerShape.x = markerXY.second();
-                                markerShape.y = markerXY[0];
-                            }else{
-                                markerShape = MarkerShape().apply {
-                                    x = markerXY[0]
-                                    y = markerXY.second()
-                                }
-                            }
+                            val markerXY = getMarkerPosition(plotView, set, it)
+                            val markerShape = MarkerShape()
+                            markerShape.x = markerXY[0]
+                            markerShape.y = markerXY.second()
 
 
                                 // An 11 dp marker filled in the series colour, with a wide 25-unit
@@ -194,4 +149,44 @@
         // Redraws in both branches so the cleared or the new highlight appears.
         plotView.invalidate()
     }
+
+    // Builds the line across the content area at xPoint, the pixel position of an x value. On a
+    // rotated chart it is horizontal from the left edge to the right edge; otherwise it is
+    // vertical from top to bottom.
+    private fun createHighlightPath(plotView: ZChart, xPoint: Float): Path {
+        val contentRect = plotView.viewPortHandler.mContentRect
+        val path = Path()
+        if (plotView.isRotated) {
+            path.moveTo(contentRect.left.toFloat(), xPoint)
+            path.lineTo(contentRect.right.toFloat(), xPoint)
+        } else {
+            path.moveTo(xPoint, contentRect.top.toFloat())
+            path.lineTo(xPoint, contentRect.bottom.toFloat())
+        }
+        return path
+    }
+
+    // Returns the marker's screen position for an entry of the given series, x first and y second.
+    // Rotation is already applied, so callers must not swap the pair again.
+    private fun getMarkerPosition(plotView: ZChart, set: DataSet, entry: Entry): FloatArray {
+        // The entry's position in its series and the series' position in the chart data are the
+        // two keys into getFinalYDataValues.
+        val index = set.mValues.indexOf(entry)
+        val dataSetIndex = plotView.data.mDataSets.indexOf(set)
+        // getFinalYDataValues()[axisIndex] maps a series index to a map from entry index to a
+        // DoubleArray. Element 0 goes through the x transformer and second() through the series'
+        // y transformer.
+        val axisValues = plotView.getFinalYDataValues()[set.axisIndex] as HashMap<*, *>
+        val dataSetValues = axisValues[dataSetIndex] as LinkedHashMap<*, *>
+        val finalValues = dataSetValues[index] as DoubleArray
+        val pointXInPixel = plotView.xTransformer.getPixelForValue(finalValues[0])
+        val pointYInPixel = plotView.getYTransformer(set.axisIndex).getPixelForValue(finalValues.second())
+        // On a rotated chart the y-transformer pixel is the screen x and the x-transformer pixel
+        // the screen y.
+        return if (plotView.isRotated) {
+            floatArrayOf(pointYInPixel, pointXInPixel)
+        } else {
+            floatArrayOf(pointXInPixel, pointYInPixel)
+        }
+    }
 }
